Hierarchic code table cells can only be imported when their levels are separated by '>'. Many spreadsheets write such paths with a different character, for example "Bone/Femur" or "Bone|Femur". Today these cells are read as one single level and fail with a "missing thesaurus" error, so users have to rewrite every cell before importing. The importer should let the code that sets up an import column choose the separator for that column. The default must stay '>', and error messages should show the path with the separator the column actually uses.

At present `checkValueForDataType` reads the cell and returns "-1" for a blank cell. Otherwise it calls `split('>', value)` and passes the parts to `getIdForValues`. That method asks the code table manager for the hierarchic ids and throws an `ImportException` when it finds no match or more than one. The separator is a literal in the call, so a column has no way to say that its paths use a different character. The error texts also rebuild the path with a hard-coded " > ". With a hypothetical separator they would show a character that never appeared in the cell.

The fix belongs to this class itself. The class exists only to turn a separated path into an id, and the separator is part of what a column expects. I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `char pathSeparator`. The default sits in a public constant `DEFAULT_PATH_SEPARATOR = '>'`. The constant is public so that callers can refer to the default by name instead of repeating the literal. I considered a setter, but a final field set in the constructor is simpler. It also cannot change halfway through an import.

The separator is a `char` because the inherited `split` is already called with a char literal. I just pass the field in its place and leave the splitting logic where it lives. I reject whitespace as a separator with an `IllegalArgumentException`. Code table values can contain spaces, so a space separator would silently cut values apart, and the error message format " X " would also become unreadable.

For the messages I add a small helper, `formatPath`. It joins the parts with the configured separator and a space on each side, and both `MISSING_THESAURUS` and `FOUND_MULTIPLE_THESAURUS` use it. With the default separator it produces exactly the text that `String.join(" > ", ...)` produces now. Existing messages therefore stay the same character for character. The comment that describes the message format has to mention the configured separator instead of " > ". The header comment of the class also says '>' unconditionally, so I mend it to call '>' the default.

Other places in the program: the location description import object builds this class with the four-argument constructor and keeps the '>' behaviour. `EBMaterialImportValue` extends the class and probably calls the four-argument super constructor, so it stays as it is. `EBHierarchicComboMultiColumnImportValue` collects its parts from several columns and calls `getIdForValues` directly. Its parts never come from splitting, but its error text now goes through `formatPath`. With the default separator that text stays "A > B", as today. The blank-cell result "-1" and the "-1" returned on `StatementNotExecutedException` or `NotLoggedInException` stay as they are.

An example: a column built with '/' and a cell "A/B". Today the cell is split on '>', which gives the single part ["A/B"]. That lookup almost certainly finds nothing and throws `MISSING_THESAURUS` with the path "A/B". With the new constructor and '/', the parts are ["A", "B"], and the lookup runs on two levels. If it fails, the message shows "A / B". A column using the default gets ["A", "B"] from "A>B" exactly as before, and on failure the message still reads "A > B".

Tests should pin down several points. The four-argument constructor still splits on '>', and its messages still say "A > B". A custom separator splits cells on that character and leaves '>' inside a value untouched. The messages use the custom separator. A whitespace separator throws `IllegalArgumentException` in the constructor. Blank cells still return "-1" regardless of the separator.

@@ -1,5 +1,6 @@
 /*
- * Resolves a cell written as a path of code table values separated by '>' to the single id of the
+ * Resolves a cell written as a path of code table values separated by '>' (or another separator
+ * chosen for the column) to the single id of the
  * matching hierarchical entry. The path parts go to the code table manager reached through the
  * controller. No match, or more than one, raises an ImportException; blank cells give "-1".
  */
@@ -26,8 +27,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EBHierarchicComboImportValue.class);
 
+    /**
+     * The character that separates the levels of a hierarchic path unless another one is given.
+     */
+    public static final char DEFAULT_PATH_SEPARATOR = '>';
+
+    private final char pathSeparator;
+
     public EBHierarchicComboImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller) {
+        this(evaluator, columnType, headlineName, controller, DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Creates an import value whose cells hold a hierarchic path with levels separated by the
+     * given character instead of the default '>'.
+     *
+     * @param pathSeparator The character between the levels of the path. Must not be whitespace.
+     */
+    public EBHierarchicComboImportValue(FormulaEvaluator evaluator, ColumnType columnType, String headlineName, ApiControllerAccess controller, char pathSeparator) {
         super(evaluator, columnType, headlineName, controller);
+        if (Character.isWhitespace(pathSeparator)) {
+            throw new IllegalArgumentException("The path separator must not be a whitespace character.");
+        }
+        this.pathSeparator = pathSeparator;
     }
 
     @Override
@@ -36,7 +58,7 @@
         if (StringUtils.isBlank(value)) {
             return "-1";
         }
-        return getIdForValues(split('>', value), getRowNum(row));
+        return getIdForValues(split(pathSeparator, value), getRowNum(row));
     }
 
     protected String getIdForValues(String[] values, int rowNumber) throws ImportException {
@@ -45,11 +67,11 @@
             // ClassCastException.
             ArrayList<String> ids = ((EBController) controller).getLocalManager().getCodeTableManager().getHierarchicIdsByValues(columnType.getConnectedTableName(), values);
             if (ids.isEmpty()) {
-                // The message joins the parts again with " > ", so parts [A, B] are shown as "A >
-                // B".
-                throw new ImportException(Loc.get("MISSING_THESAURUS", String.join(" > ", Arrays.asList(values)), rowNumber, headlineName));
+                // The message joins the parts again with the configured separator, so parts [A, B]
+                // are shown as "A > B" with the default separator.
+                throw new ImportException(Loc.get("MISSING_THESAURUS", formatPath(values), rowNumber, headlineName));
             } else if (ids.size() > 1) {
-                throw new ImportException(Loc.get("FOUND_MULTIPLE_THESAURUS", String.join(" > ", Arrays.asList(values)), rowNumber, headlineName));
+                throw new ImportException(Loc.get("FOUND_MULTIPLE_THESAURUS", formatPath(values), rowNumber, headlineName));
             } else {
                 return ids.get(0);
             }
@@ -58,4 +80,12 @@
             return "-1";
         }
     }
+
+    /**
+     * Joins the parts of a hierarchic path for messages, using the separator of this column
+     * surrounded by single spaces.
+     */
+    protected String formatPath(String[] values) {
+        return String.join(" " + pathSeparator + " ", Arrays.asList(values));
+    }
 }
